The plan comparison for roadside assistance spells out its rows twice: once as labels in the perks column, and once as values in each plan's column. Nothing ties the two lists together except their order, so adding, moving or dropping a perk in only one of them silently puts values beside the wrong labels. We want each row of the comparison, with its label, icon and plan value, to be described in a single place that all columns follow. The screen must look and behave exactly as it does today, and the composables other files can call must keep their signatures.

The comparison is a table built from columns. `RoadsideAssistancePlans` draws a first column of labels, beginning with an empty `Box` of `rowHeight` and followed by six labels: monthly price, towing, glass coverage, rideshare, jump start and flat tire change. `PlanColumn` then draws the plan's name and six values in what has to be the same order. Each entry gets `Modifier.height(rowHeight)`, and that shared height is the only thing that makes a label and its value look like one row.

The cause of the awkwardness is that the concept of a row does not exist in the code. The towing label is the second entry of one list, and the `x_miles` text is the second entry of another list in another function. If someone moves the rideshare label above the glass coverage label and forgets `PlanColumn`, the rideshare label stands beside the glass coverage amount. Both are money texts, so the screen still looks plausible, and the compiler has nothing to object to.

The direct remedy is to give the row a type. I introduce a private `ComparisonRow` that holds the label's string resource, an optional icon and the way to obtain a plan's value from its `RoadsideAssistanceBenefits`. One function, `comparisonRows`, lists the six rows from top to bottom, and both kinds of column iterate over that list. A label can then no longer be separated from its value, because they are arguments of the same constructor call.

The rows differ in two ways that the type has to express. The monthly price has no icon and uses `BenefitLabel`, while the other five use `Perk` with an image. The last two rows show a check mark through `BenefitCheck`, while the first four show a text through `Benefit`. I model the first difference with a nullable `icon` and the second with a nullable `value` function.

The nullable `value` needs care, because null now has two meanings at two levels. A row whose `value` function is null is a perk that every plan includes, and it shows the check mark. A `value` function that returns null means that this plan has nothing for the perk, and `Benefit` turns that into a dash. Glass coverage is the row that depends on the second meaning, since `glassCoverage` is read with a safe call. I state both cases in the comment on `ComparisonRow`, so that nobody merges them by accident.

I consider giving each row a composable slot that draws its own cell. That would be more flexible, but four of the six rows would repeat the same call to `Benefit` with `isPlan` and the modifier, which is much of the repetition I want to remove. A sealed type for the value would make the two null cases more explicit, but it adds several declarations for a table with only two kinds of cell. The nullable function is the smaller step, and it can grow into a sealed type if a third kind of cell appears.

The `value` function must be `@Composable`, because the towing row calls `stringResource` with `R.string.x_miles` and the towing distance. The other text rows only call `formatMoney`, but they share the type. I also make `comparisonRows` itself composable instead of keeping a top-level list. The icons are read from `DSIcons` inside composable functions today, and I have not checked whether those properties could be read elsewhere, so I keep reading them in the same kind of context.

Two small private composables choose how a row is drawn. `RowLabel` resolves the string resource and calls `BenefitLabel` or `Perk`, depending on the icon. `RowValue` calls `BenefitCheck` or `Benefit`, depending on whether the row has a `value` function. Both forward the modifier they receive, so every cell still gets `Modifier.height(rowHeight)` directly and no extra layout node wraps it.

Take a plan whose `glassCoverage` is null. Under the present lines, the third value in `PlanColumn` evaluates `benefits.glassCoverage?.let { formatMoney(it) }` to null, and `Benefit` receives null and shows a dash. Under the new lines, the third row's `value` function evaluates the same expression to null, `RowValue` sees that the function itself is not null, and it passes the null result to `Benefit`. The dash appears in the same place.

Now take a state whose `plan` is `RoadsideAssistancePlan.LOCAL`. Today the local column gets `isPlan` as true and the travel column gets it as false, and each column passes that flag to all six of its values, including the two `BenefitCheck` calls. With the list, `RowValue` receives the same flag for each row and forwards it to whichever composable it picks. For the jump start row, `value` is null, so the local column calls `BenefitCheck(true, …)` and the travel column calls `BenefitCheck(false, …)`, just as now.

The header stays outside the list. The empty `Box` above the labels and the `PlanLabel` above the values form a row of their own, but it is not a perk, and its plan cell is the plan's name with the `onSelect` callback. Forcing it into `ComparisonRow` would need a special case in both helpers. The comment on `comparisonRows` therefore says that the rows come below the plans' names.

`RoadsideAssistancePlans` builds the list once and hands it to both `PlanColumn` calls, so the columns share the same rows within a composition. The cost is six small objects whenever the function recomposes. A `List` parameter may also make Compose less willing to skip `PlanColumn`, depending on the compiler settings, but for two columns of six short cells I accept that in exchange for a simple data flow.

`BenefitLabel` and `Benefit` are public, and so probably are the other cell composables, so I leave their names and parameters alone and only call them from the new helpers. `PlanColumn` is private, which means that its additional `rows` parameter concerns only the two calls in `RoadsideAssistancePlans`. The comment on `RoadsideAssistancePlans` enumerates the perks by name and would be a third copy of the list to maintain, so it refers to `comparisonRows` instead.

A test should pin down the pairing of labels and values. A Compose UI test could render the table, compare the vertical position of each label with that of its value in both columns, and check that the labels run from monthly price to flat tire change. It should also cover a plan with null `glassCoverage`, which has to show a dash and not a check mark, because that is the one place where the two meanings of null could be confused. Selecting a plan through its name is worth one assertion as well, since `PlanColumn` gets a new parameter before its trailing lambda.

@@ -38,8 +38,54 @@
 private val rowHeight = 48.dp
 
 /**
- * The two plans side by side: a column of perks (monthly price, towing, glass coverage, rideshare,
- * jump start, flat tire change) and a column a plan with its value for each, the state's plan
+ * One row of the comparison: its [label], its [icon] if it has one, and the [value] a plan shows.
+ * A row without a [value] is a perk that every plan includes and shows a check mark; a [value] that
+ * returns null means that the plan has none and shows a dash.
+ */
+private class ComparisonRow(
+    val label: Int,
+    val icon: ImageData?,
+    val value: (@Composable (RoadsideAssistanceBenefits) -> String?)?,
+)
+
+/** The rows below the plans' names from top to bottom, the same for every column. */
+@Composable
+private fun comparisonRows(): List<ComparisonRow> = listOf(
+    ComparisonRow(
+        label = R.string.roadside_assistance_monthly_price_label,
+        icon = null,
+        value = { formatMoney(it.monthlyPrice) },
+    ),
+    ComparisonRow(
+        label = R.string.roadside_assistance_towing_label,
+        icon = DSIcons.General.car,
+        value = { stringResource(R.string.x_miles, it.towingDistance) },
+    ),
+    ComparisonRow(
+        label = R.string.roadside_assistance_glass_coverage_label,
+        icon = DSIcons.AlertsFeedback.checkCircle,
+        value = { benefits -> benefits.glassCoverage?.let { formatMoney(it) } },
+    ),
+    ComparisonRow(
+        label = R.string.roadside_assistance_rideshare_label,
+        icon = DSIcons.General.car,
+        value = { formatMoney(it.rideShareCoverage) },
+    ),
+    ComparisonRow(
+        label = R.string.roadside_assistance_jump_start_label,
+        icon = DSIcons.Shapes.lightning,
+        value = null,
+    ),
+    ComparisonRow(
+        label = R.string.roadside_assistance_flat_tire_change_label,
+        icon = DSIcons.AlertsFeedback.checkCircle,
+        value = null,
+    ),
+)
+
+/**
+ * The two plans side by side: a column with the labels of the [comparisonRows] and a column a plan
+ * with its value in each of them, the state's plan
  * outlined; a tap on a plan's name or column picks it ([onClick]).
  */
 @Composable
@@ -50,34 +96,25 @@
 ) {
     val local = RoadsideAssistanceBenefits.fromConfig(RoadsideAssistanceBenefitsConfigVars.localPlanBenefits)
     val travel = RoadsideAssistanceBenefits.fromConfig(RoadsideAssistanceBenefitsConfigVars.travelPlanBenefits)
+    val rows = comparisonRows()
     Row(modifier = modifier.fillMaxWidth().padding(DS.spacing.gap.large), horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.xs)) {
         Column(modifier = Modifier.weight(1f)) {
             Box(Modifier.height(rowHeight))
-            BenefitLabel(stringData(stringResource(R.string.roadside_assistance_monthly_price_label)), Modifier.height(rowHeight))
-            Perk(stringData(stringResource(R.string.roadside_assistance_towing_label)), DSIcons.General.car, Modifier.height(rowHeight))
-            Perk(stringData(stringResource(R.string.roadside_assistance_glass_coverage_label)), DSIcons.AlertsFeedback.checkCircle, Modifier.height(rowHeight))
-            Perk(stringData(stringResource(R.string.roadside_assistance_rideshare_label)), DSIcons.General.car, Modifier.height(rowHeight))
-            Perk(stringData(stringResource(R.string.roadside_assistance_jump_start_label)), DSIcons.Shapes.lightning, Modifier.height(rowHeight))
-            Perk(stringData(stringResource(R.string.roadside_assistance_flat_tire_change_label)), DSIcons.AlertsFeedback.checkCircle, Modifier.height(rowHeight))
+            rows.forEach { row -> RowLabel(row, Modifier.height(rowHeight)) }
         }
-        PlanColumn(R.string.roadside_assistance_plan_local, local, state.plan == RoadsideAssistancePlan.LOCAL) { onClick(RoadsideAssistancePlan.LOCAL) }
-        PlanColumn(R.string.roadside_assistance_plan_travel, travel, state.plan == RoadsideAssistancePlan.TRAVEL) { onClick(RoadsideAssistancePlan.TRAVEL) }
+        PlanColumn(R.string.roadside_assistance_plan_local, local, rows, state.plan == RoadsideAssistancePlan.LOCAL) { onClick(RoadsideAssistancePlan.LOCAL) }
+        PlanColumn(R.string.roadside_assistance_plan_travel, travel, rows, state.plan == RoadsideAssistancePlan.TRAVEL) { onClick(RoadsideAssistancePlan.TRAVEL) }
     }
 }
 
-/** One plan's column: its name, then its value in each perk's row, outlined when [isPlan]. */
+/** One plan's column: its name, then its value in each of the [rows], outlined when [isPlan]. */
 @Composable
-private fun PlanColumn(name: Int, benefits: RoadsideAssistanceBenefits, isPlan: Boolean, onSelect: () -> Unit) {
+private fun PlanColumn(name: Int, benefits: RoadsideAssistanceBenefits, rows: List<ComparisonRow>, isPlan: Boolean, onSelect: () -> Unit) {
     Box(modifier = Modifier.width(85.dp)) {
         Border(Modifier.matchParentSize().clickable(onClick = onSelect), isPlan)
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
             PlanLabel(stringData(stringResource(name)), onSelect, Modifier.height(rowHeight))
-            Benefit(formatMoney(benefits.monthlyPrice), isPlan, Modifier.height(rowHeight))
-            Benefit(stringResource(R.string.x_miles, benefits.towingDistance), isPlan, Modifier.height(rowHeight))
-            Benefit(benefits.glassCoverage?.let { formatMoney(it) }, isPlan, Modifier.height(rowHeight))
-            Benefit(formatMoney(benefits.rideShareCoverage), isPlan, Modifier.height(rowHeight))
-            BenefitCheck(isPlan, Modifier.height(rowHeight))
-            BenefitCheck(isPlan, Modifier.height(rowHeight))
+            rows.forEach { row -> RowValue(row, benefits, isPlan, Modifier.height(rowHeight)) }
         }
     }
 }
@@ -88,6 +125,13 @@
     Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         DS.Label(DSLabel.Properties(stringData = data, alignment = DSLabel.Alignment.Center))
     }
+}
+
+/** The label of [row], beside its icon if it has one. */
+@Composable
+private fun RowLabel(row: ComparisonRow, modifier: Modifier = Modifier) {
+    val label = stringData(stringResource(row.label))
+    if (row.icon == null) BenefitLabel(label, modifier) else Perk(label, row.icon, modifier)
 }
 
 /** The label of a row that has no icon. */
@@ -104,6 +148,17 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         DS.Icon(properties = DSIcon.Properties(context = Context.Standalone, icon = image))
         DS.Label(DSLabel.Properties(stringData = data), modifier = Modifier.padding(start = DS.spacing.gap.xs))
+    }
+}
+
+/** What a plan with [benefits] shows in [row]: its value, or a check mark if every plan has the perk. */
+@Composable
+private fun RowValue(row: ComparisonRow, benefits: RoadsideAssistanceBenefits, isPlan: Boolean, modifier: Modifier = Modifier) {
+    val value = row.value
+    if (value == null) {
+        BenefitCheck(isPlan, modifier)
+    } else {
+        Benefit(value(benefits), isPlan, modifier)
     }
 }
 
